The reply-result callback always shows the "reply_sent" message when a feedback reply succeeds. Replies sent automatically, or in a row, then produce one popup each, even though nothing needs the player's attention. A caller should be able to ask for a quiet success: the id is still recorded and the follow-up request still goes out, but no success message appears. Failures must still always be reported, and existing callers must keep today's behaviour.

When the action is built with a game world, the one-argument invoke first gives `GameActions.handleAuthError` a chance to consume the result. If that does not happen, it checks whether the result is a `SuccessResult`. It then always calls `showLocalizedMessage`, with "reply_sent" on success and "error_feedback_send" otherwise. Only after that, on success, does it store `feedbackId` in `pendingReplyId` and send the follow-up request. The success message cannot be switched off, so a caller that does not want to show one has no option short of writing its own callback. That would duplicate the auth handling, the id bookkeeping and the follow-up.

I want a per-instance choice, set when the action is built. The existing pattern already fixes everything in the constructor: `target` and `feedbackId` are final fields. So the choice becomes a third final field, `announceSuccess`, set by a new three-argument game-world constructor. The existing `(GameWorld, int)` constructor delegates to it with `true`, so the call site in the room event handler, `new FeedbackReplyAction(world, intValue)`, keeps showing "reply_sent" exactly as now. I considered a mutable setter, but every other piece of state here is immutable and the object is handed straight into `sendOnlineRequest`, so a constructor argument fits better. Only the success message becomes optional. Silencing "error_feedback_send" too would let a failed send go unnoticed, and a failure leaves `pendingReplyId` untouched, so the player would have no sign of it at all.

The message call splits into two branches. On failure it always shows "error_feedback_send". On success it shows "reply_sent" only when `announceSuccess` is true. The message is still shown before `pendingReplyId` is set and before the follow-up is sent, so the order of side effects stays the same. The auth-error early return comes before all of this and is unaffected. Because the field is final, the `(int, Map)` constructor used for the request-building half must also assign it. I set it to `true` there, since that half never reads it. The header comment says the callback "reports the outcome", which stops being fully true in quiet mode, so I reword it to mention that the success report can be suppressed.

Take a successful reply for id 7. With the existing constructor, the callback shows "reply_sent", sets `pendingReplyId` to 7 and sends `new ApiRequest(7, 0)`, both before and after the change. Built with `announceSuccess` false, it shows nothing, still sets `pendingReplyId` to 7 and still sends the follow-up. For a non-success, non-auth result, both forms show "error_feedback_send" and leave `pendingReplyId` as it was.

A test should pin down five things. The two-argument game-world constructor still shows "reply_sent" on success. The quiet form shows no message on success but still records the id and issues the follow-up. Both forms show "error_feedback_send" on failure. An auth error returns early without any message from this class. The two-argument invoke that posts to /v1/feedback/{id}/reply does not change.

@@ -1,9 +1,9 @@
 /*
  * Acts as either half of an online feedback reply, depending on which constructor built it. With
  * an id and a field map, the two-argument invoke POSTs the reply message for that id. With a game
- * world, the one-argument invoke reports the outcome and, on success, records the id and sends a
- * follow-up request. Calling the invoke that does not match the constructor fails on the cast of
- * target.
+ * world, the one-argument invoke reports the outcome (failures always, success unless built with
+ * announceSuccess false) and, on success, records the id and sends a follow-up request. Calling
+ * the invoke that does not match the constructor fails on the cast of target.
  */
 package app.strings;
 
@@ -24,9 +24,18 @@
 
     public final int feedbackId;
 
+    // Whether a successful reply shows "reply_sent". Failures are reported regardless. Only read
+    // by the game-world form; always true for the request-builder form.
+    public final boolean announceSuccess;
+
     public FeedbackReplyAction(GameWorld gameWorld, int feedbackId) {
+        this(gameWorld, feedbackId, true);
+    }
+
+    public FeedbackReplyAction(GameWorld gameWorld, int feedbackId, boolean announceSuccess) {
         this.target = gameWorld;
         this.feedbackId = feedbackId;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -41,7 +50,11 @@
         }
 
         boolean replied = obj instanceof SuccessResult;
-        gameWorld.showLocalizedMessage(replied ? "reply_sent" : "error_feedback_send", true);
+        if (!replied) {
+            gameWorld.showLocalizedMessage("error_feedback_send", true);
+        } else if (this.announceSuccess) {
+            gameWorld.showLocalizedMessage("reply_sent", true);
+        }
 
         if (replied) {
             // The id is stored only after a successful reply; a failed send leaves the world's
@@ -84,5 +97,6 @@
     public FeedbackReplyAction(int feedbackId, Map fields) {
         this.feedbackId = feedbackId;
         this.target = fields;
+        this.announceSuccess = true;
     }
 }
